ScreenFactory.get currently builds a MobileTopUpScreen and then runs nine provider-to-injector calls inline. It does not separate the six calls that go to the shared members injectors from the three that go to this package's ScreenInjector. The header and field comments have to explain that grouping in prose because the code does not show it. The wiring should be split so that each injector family's calls sit together under a name, and get reads as "create, wire, return". Behaviour must not change: providers are resolved in the same order and each value reaches the same setter.

Today get does three jobs in one body. It calls createScreen, it resolves six providers and hands them to ServiceMembersInjector and ViewModelMembersInjector, and it resolves three more and hands them to ScreenInjector. The two families are told apart only by a blank line and a comment. The comment above the fields says each provider is tied to one injector call "only by the calls in get", and the file header has to say in prose where the six end and the three begin. The mappings are unusual: analyticsManagerProvider feeds injectClock, signInControllerProvider feeds injectAnalytics, and screenRouterProvider feeds injectNetwork. So anyone reading get has to hold all nine calls in view at once to check any one of them.

I want get to read as create, wire the shared members, wire the screen members, return. I plan two private instance methods, injectSharedMembers and injectScreenMembers. Each takes the new instance and contains exactly the calls from its family, in the order they have now. get will call them one after the other. Both read the provider fields directly, so neither needs parameters beyond the screen.

The code also suggests another route. The helpers could be static and take the nine resolved values as arguments, in the same way createScreen is static. I am rejecting that. It would move the nine-argument list that already appears twice, in the constructor and in create, into a third and fourth place. It would also force the providers to be resolved in get before either helper runs, which changes when each provider is resolved relative to the injector calls. Instance methods keep every provider.get() call next to the setter it feeds, exactly as now. I also keep the helpers private. create, the constructor, get and createScreen are the only entry points other code may use, and none of them changes shape.

Ordering is the main thing to keep intact. Take one get call. Today the provider calls run analyticsManagerProvider, signInControllerProvider, clientSelectionControllerProvider, sessionManagerProvider, remoteConfigurationControllerProvider, screenRouterProvider, productListControllerProvider, errorDialogPresenterProvider, mobileServicesControllerProvider, each immediately followed by its injector call. After the split, injectSharedMembers runs the first six in that order, and then injectScreenMembers runs the last three in that order. The full sequence of nine resolutions and nine injections is therefore identical. A second get call still resolves all nine providers again and wires a fresh screen, so the comment about providers being resolved anew on each call stays in get and remains true.

Failure behaviour follows from that. If, for example, mobileServicesControllerProvider throws while building a MobileServicesController, the screen already has its first eight dependencies and the exception escapes get without returning it. That is true today and stays true, because the throw happens inside injectScreenMembers at the same point in the sequence. The comment about the cost of resolving that provider moves into injectScreenMembers beside the setSecondary call it describes. The note that this ScreenInjector is the package's own, not the app.checkpoint one, moves with the three ScreenInjector calls.

The comments need updating so they stay accurate. The header currently says the last three go through this package's ScreenInjector. It will now name the two steps and which helper handles each. The field javadoc will say the mapping lives in injectSharedMembers and injectScreenMembers instead of in get. The createScreen javadoc says only get wires dependencies in. That is still true, because the helpers are private and only get calls them, so I leave it alone.

Nothing outside the file should notice. ScreenFactory remains a dagger.internal.Factory of MobileTopUpScreen with the same public constructor, create, get and createScreen. The calls into ServiceMembersInjector, ViewModelMembersInjector and ScreenInjector are the same calls with the same arguments. The helpers go at the end of the class, after createScreen, so the public surface stays together at the top.

A test should pin down the invariant. Give the factory nine recording providers that append their name to a shared list and return distinct instances. Then assert that one get call records them in the nine-name order above and that each value lands in the setter it fed before. A second get should record the same nine names again, which confirms there is still no sharing between calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a MobileTopUpScreen on each get call using only setter-style injection. createScreen
- * calls the no-argument constructor, then nine providers are resolved and passed on. Six go
- * through ServiceMembersInjector and ViewModelMembersInjector. The last three go through this
- * package's ScreenInjector, which assigns productListController, errorDialogController and
- * mobileServicesController directly. Because nothing passes through the constructor, none of these
+ * calls the no-argument constructor, then nine providers are resolved and passed on in two steps.
+ * injectSharedMembers sends six through ServiceMembersInjector and ViewModelMembersInjector.
+ * injectScreenMembers sends the last three through this package's ScreenInjector, which assigns
+ * productListController, errorDialogController and mobileServicesController directly. Because
+ * nothing passes through the constructor, none of these
  * dependencies is visible while MobileTopUpScreen is being constructed.
  */
 package app.injection.screen;
@@ -23,7 +24,8 @@
     implements dagger.internal.Factory<MobileTopUpScreen> {
 
     /**
-     * Each provider is tied to one injector call only by the calls in get. For example,
+     * Each provider is tied to one injector call only by the calls in injectSharedMembers and
+     * injectScreenMembers. For example,
      * analyticsManagerProvider feeds injectClock, signInControllerProvider feeds injectAnalytics,
      * and screenRouterProvider feeds injectNetwork.
      */
@@ -65,22 +67,9 @@
                 createScreen();
 
         // Every provider is resolved anew on each get call, so each new screen gets whatever those
-        // providers return at that moment.
-        ServiceMembersInjector.injectClock(instance, analyticsManagerProvider.get());
-        ViewModelMembersInjector.injectAnalytics(instance, signInControllerProvider.get());
-        ViewModelMembersInjector.injectConfig(instance, clientSelectionControllerProvider.get());
-        ViewModelMembersInjector.injectUser(instance, sessionManagerProvider.get());
-        ViewModelMembersInjector.injectSession(instance, remoteConfigurationControllerProvider.get());
-        ViewModelMembersInjector.injectNetwork(instance, screenRouterProvider.get());
-
-        // This is app.injection.screen.ScreenInjector from this package, not the app.checkpoint
-        // one DialogFactory uses; its setters overwrite fields without checks.
-        ScreenInjector.setHandler(instance, productListControllerProvider.get());
-        ScreenInjector.setCallback(instance, errorDialogPresenterProvider.get());
-        // Resolving this provider can construct a whole MobileServicesController. When it is bound
-        // to MainScreenFactory, each call means six constructor dependencies plus two launchers
-        // and a listener.
-        ScreenInjector.setSecondary(instance, mobileServicesControllerProvider.get());
+        // providers return at that moment. The shared members are wired before the screen ones.
+        injectSharedMembers(instance);
+        injectScreenMembers(instance);
 
         return instance;
     }
@@ -113,4 +102,31 @@
     public static MobileTopUpScreen createScreen() {
         return new MobileTopUpScreen();
     }
+
+    /**
+     * Resolves the first six providers and hands them to ServiceMembersInjector and
+     * ViewModelMembersInjector, in the order get relies on.
+     */
+    private void injectSharedMembers(MobileTopUpScreen instance) {
+        ServiceMembersInjector.injectClock(instance, analyticsManagerProvider.get());
+        ViewModelMembersInjector.injectAnalytics(instance, signInControllerProvider.get());
+        ViewModelMembersInjector.injectConfig(instance, clientSelectionControllerProvider.get());
+        ViewModelMembersInjector.injectUser(instance, sessionManagerProvider.get());
+        ViewModelMembersInjector.injectSession(instance, remoteConfigurationControllerProvider.get());
+        ViewModelMembersInjector.injectNetwork(instance, screenRouterProvider.get());
+    }
+
+    /**
+     * Resolves the last three providers and hands them to this package's ScreenInjector.
+     */
+    private void injectScreenMembers(MobileTopUpScreen instance) {
+        // This is app.injection.screen.ScreenInjector from this package, not the app.checkpoint
+        // one DialogFactory uses; its setters overwrite fields without checks.
+        ScreenInjector.setHandler(instance, productListControllerProvider.get());
+        ScreenInjector.setCallback(instance, errorDialogPresenterProvider.get());
+        // Resolving this provider can construct a whole MobileServicesController. When it is bound
+        // to MainScreenFactory, each call means six constructor dependencies plus two launchers
+        // and a listener.
+        ScreenInjector.setSecondary(instance, mobileServicesControllerProvider.get());
+    }
 }
